When rain impacts fall behind schedule, the excess is thrown away without a trace, so unexpectedly thin rain is hard to diagnose. Write an occasional console warning saying how many impacts were lost and under what conditions, without flooding the log or changing the rain itself.

In update(), toSpawn is the number of intervals held in spawnTimer, limited by MAX_SPAWN_PER_FRAME, which the comment gives as 12. The leftover is then clamped to a single spawnInterval. That clamp is where impacts vanish: everything beyond one interval of credit is discarded inside a Math.min, and nothing records it. Someone looking at sparse rain cannot tell this loss from a low intensity.

I count at the clamp, because the difference between the leftover and the clamped timer is exactly the lost backlog. Comparing the uncapped count with toSpawn would overstate it, since one interval is carried into the next update. Take a spawnInterval of 0.005 and a spawnTimer of 0.0925: 18 impacts are due, 12 go ahead, 0.0325 remains and the timer drops to 0.005. Today that is silent; now the 0.0275 difference counts as 5 lost impacts. With a spawnTimer of 0.0175, 3 are due, about 0.0025 is kept in both versions, and nothing is counted.

A line per slow frame would bury the log just when the game is struggling, so losses accumulate and are reported at most once every ten seconds of wall-clock time. The first loss is reported straight away. I keep the longest step among the losing updates, because a report can be written on a later, perfectly smooth update whose own dt would mislead. The current rawIntensity goes in too: a backlog probably can also come from a sudden rise in intensity, which shortens the interval while the timer already holds credit, and a short step in the message points that way. System.err needs no new import and suits a rare warning.

The value assigned to spawnTimer is the same as before, so the rain does not change, and RainWeather still only constructs the visual, sets its intensity and destroys it. Losses still waiting when the visual goes away are not reported, which I accept for a diagnostic. A test should pin down the two cases above, that a second loss within ten seconds adds to the count without printing, and that the count and longest step reset after a report.

@@ -81,6 +81,15 @@
 	private float intensity = 0.5f;
 	private final float[] quadData = new float[MAX_QUADS * 32];
 	private float spawnTimer = 0f;
+	/**
+	 * Minimum wall-clock gap between dropped-impact warnings, so that a run of slow frames cannot
+	 * flood the log.
+	 */
+	private static final long DROP_REPORT_GAP_MS = 10000L;
+	// Impacts lost to the spawn cap since the last warning, and the longest step that lost any.
+	private int droppedSpawns = 0;
+	private float longestDropStep = 0f;
+	private long lastDropReportMs = 0L;
 	private float rawIntensity = 0.5f;
 	private final float[] matrix = new float[16];
 	/**
@@ -254,7 +263,23 @@
 		int toSpawn = Math.min(MAX_SPAWN_PER_FRAME, (int) (spawnTimer / spawnInterval));
 		if (toSpawn <= 0) return;
 		// Keeps the fractional remainder, but never more than one interval of credit.
-		spawnTimer = Math.min(spawnTimer - (toSpawn * spawnInterval), spawnInterval);
+		float leftover = spawnTimer - (toSpawn * spawnInterval);
+		spawnTimer = Math.min(leftover, spawnInterval);
+		// Whatever the clamp cut off is lost for good, so it is counted and reported now and then.
+		int dropped = (int) ((leftover - spawnTimer) / spawnInterval);
+		if (dropped > 0) {
+			droppedSpawns += dropped;
+			longestDropStep = Math.max(longestDropStep, dt);
+		}
+		long now = System.currentTimeMillis();
+		if (droppedSpawns > 0 && now - lastDropReportMs >= DROP_REPORT_GAP_MS) {
+			System.err.println("RainRippleVisual: dropped " + droppedSpawns
+					+ " rain impacts (longest step " + longestDropStep
+					+ "s, current intensity " + rawIntensity + ")");
+			droppedSpawns = 0;
+			longestDropStep = 0f;
+			lastDropReportMs = now;
+		}
 		boolean[] ground = WeatherSurfaces.groundUnderMask(level);
 
 		for (int i = 0; i < toSpawn; i++) {
